On the swimming pool control, once the slider has been moved there is no reliable way back to the set point the device reported. The user has to remember the old value, and the slider may be unable to land on it exactly, so a pool can end up slightly off its previous setting. While the slider is away from the device's set point, the temperature readout should also show that set point, and tapping the readout should restore exactly that value, in the label and the command as well. With the slider untouched, the control should look and behave as it does today.

The view keeps one number that matters, mTemperature. initializeWithAction copies the comfort set point into it, and from then on the bar's onChanged callback overwrites it with mBar.getPositionInTemperature(). The set point itself lives only in a local variable, temperatureSetPoint, so after the first slider movement this view holds no record of what the device reported. That is the root of the need: the way back is lost at the very moment the user might want it.

Dragging back by hand is not equivalent. The position given to the bar is a whole percentage, because getPercentageForRange casts to int after multiplying by 100. Over a span of 34 degrees one percent is 0.34 of a degree, so most set points fall between two steps. At the start this does no harm, since mTemperature is taken from the device and not read back from the bar. After a drag the value comes from the bar, and the rounding becomes real.

Take a set point of 28.0 with a water temperature of 24.5. Under the present lines the position is (28 - 5) / 34 * 100, which truncates from about 67.6 to 67, while mTemperature is 28.0. Suppose the user drags away and then returns to position 67. If the bar maps positions evenly over its range, which it probably does, it reports 5 + 0.67 * 34, or 27.78. The slider looks as it did at the start, but the stored number is lower, and the label, the command and getTemperature all read that number.

With the new lines the same drag leaves 28.0 in mDeviceTemperature. As soon as onChanged stores a different value, the readout goes from "24.5 ℃" to "24.5 ℃  ↺ 28.0 ℃". A tap puts the bar at 67 again and sets mTemperature to 28.0 itself, not to what position 67 stands for. The readout then drops back to "24.5 ℃".

I choose the readout as the place for this because it already shows a temperature and is already looked up in onFinishInflate. A dedicated button would need a layout change and a new text to translate. A return arrow followed by a temperature needs neither, and it tells the user both that a way back exists and where it leads. An invisible gesture, such as a long press on the image, would work too, but nobody would find it.

I also consider rounding the value that comes from the bar, so that dragging back would hit the set point more often. That changes what every drag sends, and it still misses set points that do not sit on the rounding grid. Snapping to the set point when the slider comes near has the opposite flaw, because it makes neighbouring values unreachable. Keeping the reported number and restoring it on request leaves ordinary dragging alone.

Restoring and initializing need the same steps: compute the position, move the bar, take over the number. I put them in moveToDeviceTemperature and let initializeWithAction finish with it, so the starting state and the restored state cannot drift apart. The order inside matters. Whether setPosition calls the change listener is something I would have to check in the bar, so mTemperature is assigned after the bar has moved. If a callback does come in between, the exact set point still wins.

The range now has to be known in two methods, the one that configures the bar and the one that computes the position. A mismatch would put the slider at the wrong place without any error, so 5 and 39 become TEMPERATURE_MIN and TEMPERATURE_MAX. The degree suffix gets a constant for a similar reason, as it is used for the water temperature and for the set point. The worked example for 22 degrees moves along with the calculation it explains.

The readout needs some care because its text is not always written today. When the integer part of the temperature state is not positive, the text from the layout stays. I therefore read that text once in onFinishInflate into mStateText and replace it only under the existing condition. With a state of 0.6 and an untouched slider the user still sees the layout's text; after a move the arrow and the set point follow it. If the layout's text is empty, the set point stands alone without leading spaces.

A set point can also be missing. The file treats -Float.MAX_VALUE as having no value, and offering a return to that would be nonsense. isAwayFromDeviceTemperature therefore answers false whenever mDeviceTemperature holds the marker, and the field starts with the marker so that a bar change before initialization shows no arrow either. The click listener asks the same method first, so a stray click with nothing to restore has no effect. The starting position for such a device is computed just as before.

The comparison between chosen and reported value is an exact float comparison, and that is deliberate. With a tolerance, 27.78 could count as being at 28.0 although the command would carry the lower number. Showing the arrow for a small difference is the honest answer, since it is precisely the difference the user cannot see on the slider. Restoring copies the stored float, so equality holds afterwards without any rounding concern.

Touch handling deserves attention as well. Registering a click listener makes a TextView clickable, and a clickable child consumes touches that would otherwise reach its parent. I switch that off right after registering, and updateReadout turns it on only while there is something to go back to. The parent is a TouchLinearLayout, which may have its own ideas about touches, so it still has to be checked on a device that a tap on the readout gets through. Whether the longer text fits the layout's width belongs in the same check.

After a restore the rest of the screen must learn about the new value. The bar callback does this with DeviceHelper.setTouchNotify on the parent, and the tap handler makes the same call after restoring. TDeDietrichSwimmingPool builds its label and its command from controlView.getTemperature(), which keeps its signature and reads the restored number, so nothing has to change there. The notification probably leads to its update method, as it does for a drag.

A test should pin down the round trip: initialize with a set point of 28.0, let the bar report 27.78, click the readout, and expect getCommand to be built from 28.0 again. It should check the readout text at each of the three stages, and that the readout is clickable only in the middle one. Two further cases are worth having: a temperature state of 0.6, where the layout's text must survive both the move and the return, and a set point equal to the no-value marker, where the arrow never appears.

@@ -4,7 +4,9 @@
  * the slider listener that init created. initializeWithAction then seeds mTemperature from the
  * device's comfort set point and places the slider at the matching percentage. Each slider change
  * overwrites mTemperature, and getLabelActionGroup, getCommand and getTemperature all read it, so
- * the label and the sent command agree. The layout's on/off radio buttons are hidden.
+ * the label and the sent command agree. While the slider is away from the device's set point, the
+ * readout also shows that set point and a tap on it takes the slider back. The layout's on/off
+ * radio buttons are hidden.
  */
 package com.lorvivik.tahoma.devices.views;
 
@@ -35,15 +37,35 @@
 public class DeDietrichSwimmingPoolView extends LinearLayout implements DeviceView
 {
 
+    private static final int TEMPERATURE_MIN = 5;
+    private static final int TEMPERATURE_MAX = 39;
+    private static final String DEGREE_UNIT = " \u2103";
+    /**
+     * Anticlockwise arrow shown in front of the set point that a tap on the readout restores.
+     */
+    private static final String RETURN_SIGN = "\u21BA ";
+
     private ImageView mImage;
     private RadioButton mOn;
     private RadioButton mOff;
     private TextView mTemp;
     /**
-     * Chosen set point in degrees. It starts at the device's comfort temperature and then follows
-     * the slider; getLabelActionGroup treats -Float.MAX_VALUE as having no value.
+     * Chosen set point in degrees. It starts at the device's comfort temperature, follows the
+     * slider and returns to the start when the readout is tapped; getLabelActionGroup treats
+     * -Float.MAX_VALUE as having no value.
      */
     private float mTemperature;
+    /**
+     * Set point as the device reported it to initializeWithAction. -Float.MAX_VALUE means that
+     * there is none to go back to.
+     */
+    private float mDeviceTemperature = -Float.MAX_VALUE;
+    /**
+     * Readout text without the set point: the layout's own text until a temperature state
+     * replaces it.
+     */
+    private CharSequence mStateText;
+    private OnClickListener mOnReadoutClickListener;
     private BarSliderHItachi mBar;
     private BarSliderHItachi.IBarHitachiChangedListener mOnBarChangedListener;
     /**
@@ -81,7 +103,22 @@
             public void onChanged()
             {
                 mTemperature = mBar.getPositionInTemperature();
+                updateReadout();
                 DeviceHelper.setTouchNotify((TouchLinearLayout) getParent());
+            }
+        };
+        // A restored set point is announced to the parent in the same way as a slider change
+        mOnReadoutClickListener = new OnClickListener()
+        {
+
+            @Override
+            public void onClick(View view)
+            {
+                if (isAwayFromDeviceTemperature())
+                {
+                    moveToDeviceTemperature();
+                    DeviceHelper.setTouchNotify((TouchLinearLayout) getParent());
+                }
             }
         };
     }
@@ -102,6 +139,11 @@
         mBar.setArrow(R.drawable.view_hitachi_indicator_blue_up);
         mBar.invalidate();
         mBar.registerListener(mOnBarChangedListener);
+        mStateText = mTemp.getText();
+        mTemp.setOnClickListener(mOnReadoutClickListener);
+        // Registering the listener makes the readout clickable, but it should take touches only
+        // while there is a set point to go back to. updateReadout switches this.
+        mTemp.setClickable(false);
         // The on/off buttons are not shown in this view
         mOff.setVisibility(GONE);
         mOn.setVisibility(GONE);
@@ -124,30 +166,27 @@
         float temperatureState = pool.getTemperatureState();
         // The slider starts at the set point, not at the temperature state. If the user never
         // moves it, the command resends the current set point.
-        mTemperature = temperatureSetPoint;
+        mDeviceTemperature = temperatureSetPoint;
         mBar.setEnabled(true);
 
         mBar.hideTextAndArrow(false);
 
-        // The readout is written only when the integer part is positive, so 0.6 leaves the
-        // layout's existing text in place.
+        // The state text is replaced only when the integer part is positive, so 0.6 keeps the
+        // layout's existing text.
         if ((int) temperatureState > 0)
         {
-            mTemp.setText(temperatureState + " \u2103");
+            mStateText = temperatureState + DEGREE_UNIT;
         }
         mImage.setImageResource(R.drawable.view_dedietrich_swimming);
 
-        mBar.setTemperatureRange(5, 39);
+        mBar.setTemperatureRange(TEMPERATURE_MIN, TEMPERATURE_MAX);
         mBar.hideTextAndArrow(false);
         mBar.setTrackerEnabled(true);
-        // The position is computed from the same 5 to 39 range given to the bar. For example, 22
-        // degrees gives (22 - 5) / 34 * 100 = 50.
-        int position = getPercentageForRange(5, 39, mTemperature);
         mBar.setArrow(R.drawable.view_hitachi_indicator_blue_up);
         mBar.setFilled(ColorUtils.getColorFromRes(R.color.lorvivik_device_blue));
         mBar.setEmptyColor(ColorUtils.getColorFromRes(R.color.lorvivik_device_blue_light));
         mBar.setStickToArrow(true);
-        mBar.setPosition(position, position);
+        moveToDeviceTemperature();
 
         return this;
     }
@@ -179,6 +218,45 @@
         return (int) (((temperature - min) / (max - min)) * 100);
     }
 
+    /**
+     * Puts the slider at the device's set point and takes over that value unrounded. The slider
+     * position is a whole percentage, so it cannot stand for every set point exactly.
+     */
+    private void moveToDeviceTemperature()
+    {
+        // The position is computed from the same range given to the bar. For example, 22 degrees
+        // gives (22 - 5) / 34 * 100 = 50.
+        int position = getPercentageForRange(TEMPERATURE_MIN, TEMPERATURE_MAX, mDeviceTemperature);
+        mBar.setPosition(position, position);
+        // Assigned after the bar has moved, so that a change reported by the bar cannot replace it
+        mTemperature = mDeviceTemperature;
+        updateReadout();
+    }
+
+    private boolean isAwayFromDeviceTemperature()
+    {
+        return mDeviceTemperature != -Float.MAX_VALUE && mTemperature != mDeviceTemperature;
+    }
+
+    /**
+     * Shows the state text, followed by the device's set point while another one is chosen. Only
+     * then does the readout react to a tap.
+     */
+    private void updateReadout()
+    {
+        boolean away = isAwayFromDeviceTemperature();
+        mTemp.setClickable(away);
+        if (away)
+        {
+            String setPoint = RETURN_SIGN + mDeviceTemperature + DEGREE_UNIT;
+            mTemp.setText(mStateText.length() > 0 ? mStateText + "  " + setPoint : setPoint);
+        }
+        else
+        {
+            mTemp.setText(mStateText);
+        }
+    }
+
     @Override
     public void registerDeviceViewListener(IDeviceViewListener deviceViewListener)
     {
